On lobby servers, a player who may place signs writes "[skyStat]" or "[skyHead]" with a field name and a number. If the name is unknown or the third line is not an integer, nothing happens: the text just stays on the sign with no hint of what was wrong or which fields exist. The names must also be typed in full on a narrow sign line. Please let a shortened name work when it can mean only one field, and tell the player the expected lines and the possible fields whenever the sign cannot be used. Signs that work today must give the same result.

The stat handler walks every EnumDataPlayerField, keeps the one whose name equals the second line ignoring case, and then has two bare returns: one when no field was found, one when the third line is not an integer. Neither return says anything to the player, and neither cancels the event, so the sign keeps the raw text. From the player's side, a misspelled field, a missing number and a plugin that is not listening at all look the same.

There are two separate difficulties here. One is discovery: the accepted words are enum constant names, and nothing the player sees after a failure reveals them. The other is room: a sign line is narrow, and the comparison demands the complete name. A long constant is awkward to type and may not even fit, depending on the actual names, which I still have to check in the enum. Answering both in the same place makes sense, because the list of fields that fit the typed text is exactly what a useful hint has to show.

So the lookup should return a list of candidates instead of a single field or null. A new findFields gathers every field whose name starts with the typed text, ignoring case, and the handler goes on only when exactly one is left. Zero or several candidates, or a third line that is not an integer, all lead to one hint. When nothing fits I pass the full set of fields, and otherwise only the candidates, so a nearly right sign gets a short answer and a wrong one gets the whole choice.

Prefix matching has one trap: a field whose name begins another field's name could never be picked, since its full name would always have two candidates. That is why a name written in full is returned alone. The present loop also lets the last equal name win, and I keep that by overwriting the exact match as the loop runs. Every second line that selects a field today therefore selects the same one afterwards, and its third line goes through the same isInteger check.

For the text of the hint, the obvious route is SendManager with a message key, as the "signs.created" confirmation does. That would need a new key in every language file, and until each one had it the player would probably get something broken. The useful content is not prose anyway: it is the header, the field names and a number. I build a usage line from those and send it straight to the player in red, which reads the same in any language. The header is echoed as typed, so a "[skyHead]" sign is answered with "[skyHead]".

Suppose the enum had just KILLS, KILLSTREAK and WINS. With "[skyStat]", "win" and "1", the present loop finds no equal name, field stays null and the handler returns silently; with the new lookup WINS is the only candidate and the sign is created. With "kill" on the second line, today's result is again silence, while the new one is "[skyStat] <KILLS|KILLSTREAK> <1, 2, 3...>". With "kills" and "1", both give KILLS, because the full name wins over the longer one.

An empty second line is a prefix of everything, so it yields all fields and the player gets the complete list, which is a sensible answer to a sign with only the header. A good field with "abc" as its number gets a hint naming just that field. In all the failing cases I still leave the event uncancelled, so the typed text remains on the sign as it does now and the player can see what was written beside the hint.

A test should pin down that a full name in any case still picks its field, that it does so even when it begins another name, that a unique prefix creates the sign, and that an ambiguous prefix, an unknown name and a non-integer each send one usage line and register nothing. It should also check that a sign with some other header gets no hint, since the lookup sits inside the header check. The comment at the top of the file describes what makes a stat sign, so it has to mention shortened names and the hint too.

@@ -2,7 +2,9 @@
  * Turns freshly written signs into plugin signs, for players with the placeSigns permission. On
  * game servers, a "[skywars]" sign whose second line names an existing arena becomes a join sign.
  * On lobby servers, "[skyStat]" or "[skyHead]" followed by a stat field name and an integer
- * becomes a stat sign. Both kinds are registered with the SignManager before being drawn.
+ * becomes a stat sign. The field name may be shortened as long as it fits a single field, and a
+ * stat sign that cannot be read is answered with the expected lines. Both kinds are registered
+ * with the SignManager before being drawn.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -20,6 +22,13 @@
 import es.zalmetro.skywars.utils.ManagerUtils;
 import es.zalmetro.skywars.utils.NumericUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.SignChangeEvent;
@@ -50,14 +59,14 @@
 	public void stat(SignChangeEvent event){
 		if(!SkyWars.isLobby()||!event.getPlayer().hasPermission(CacheUtils.getCache(StringCache.class).getPermissionPrefix()+".placeSigns")) return;
 		if(event.getLine(0).equalsIgnoreCase("[skyStat]")||event.getLine(0).equalsIgnoreCase("[skyHead]")) {
-			EnumDataPlayerField field=null;
-			for(EnumDataPlayerField i:EnumDataPlayerField.values()){
-				// Field names match ignoring case, and the last match wins. An unknown name leaves
-				// field null, so the sign is ignored without a message.
-				if(i.name().equalsIgnoreCase(event.getLine(1))) field=i;
+			List<EnumDataPlayerField> fields=findFields(event.getLine(1));
+			if(fields.size()!=1||!NumericUtils.isInteger(event.getLine(2))){
+				// The typed text stays on the sign. The hint names the fields that fit it, or all of
+				// them when none does.
+				sendStatUsage(event.getPlayer(), event.getLine(0), fields.isEmpty()?Arrays.asList(EnumDataPlayerField.values()):fields);
+				return;
 			}
-			if(field==null) return;
-			if(!NumericUtils.isInteger(event.getLine(2))) return;
+			EnumDataPlayerField field=fields.get(0);
 			event.setCancelled(true);
 			// The third line is parsed as the integer argument, e.g. "1". The boolean is true only
 			// for "[skyHead]" signs.
@@ -67,4 +76,26 @@
 			SendManager.sendMessage("signs.created", event.getPlayer(), SkyWars.getInstance());
 		}
 	}
+
+	// Returns the fields whose name starts with the typed text, ignoring case. A name written in
+	// full is returned alone, so a field whose name begins another one can still be chosen.
+	private List<EnumDataPlayerField> findFields(String typed){
+		List<EnumDataPlayerField> found=new ArrayList<EnumDataPlayerField>();
+		EnumDataPlayerField exact=null;
+		for(EnumDataPlayerField i:EnumDataPlayerField.values()){
+			if(i.name().equalsIgnoreCase(typed)) exact=i;
+			if(i.name().regionMatches(true, 0, typed, 0, typed.length())) found.add(i);
+		}
+		return exact==null?found:Collections.singletonList(exact);
+	}
+
+	// Only the header, field names and sample numbers are sent, so the hint needs no translation.
+	private void sendStatUsage(Player player, String header, List<EnumDataPlayerField> fields){
+		StringBuilder names=new StringBuilder();
+		for(EnumDataPlayerField i:fields){
+			if(names.length()>0) names.append("|");
+			names.append(i.name());
+		}
+		player.sendMessage(ChatColor.RED+header+" <"+names+"> <1, 2, 3...>");
+	}
 }
